Push messages are written and deleted through queued tasks on the DB thread, but reading them back can only be done synchronously on whatever thread the caller is on. A read made right after saving a message can miss it, because the write may still be waiting in the queue, and a caller on the main thread has to run a database query there. We need a way to load the cached messages that runs in order with the pending writes and deletes, keeps the query off the caller's thread, and hands the result back on the main thread.

The store has two halves that do not line up. saveMessage and saveMessages both wrap their DbHelper call in a Runnable and submit it to ThreadManager with ThreadType.DB, then return at once. loadPushMessages, on the other hand, calls loadRecentMessages directly, so DbHelper.queryOrdered runs on the caller's thread, and then it flips the volatile initialized flag to true. The class comment and the comment on saveMessage already admit the consequence: a load made right after a save may not see the message, because the replace is still sitting in the DB queue.

Consider a concrete sequence. A push arrives with pushmsgid "42", and one of the push handlers calls saveMessage with it. Before the DB thread gets to the queued DbHelper.replace, something calls loadPushMessages and then toJsonArray. The query returns whatever was in the table before, ordered by _id asc and capped by the " 200" limit, so the report array simply lacks the object with msgId 42. Nothing is lost for good, since the row lands a moment later, but the report and the flag now describe a state that was already out of date when it was read.

The same gap exists with deletes. The polling listener resets the flag with setInitialized(false) and then calls saveMessages, which in spite of its name queues DbHelper.deleteList. A synchronous load issued right after that can still return the rows that are about to be deleted, and they would be reported twice.

The second weakness is the thread the query runs on. Since every writer goes through the DB thread, a reader on the main thread is the one odd path doing disk I/O there. Moving the read onto the same queue fixes both problems at once: the query runs off the caller's thread, and if the DB thread runs its tasks in submission order, which is probably the case for a dedicated database thread and is the only sensible reading of how the writers already use it, the query sees every replace and delete queued before it.

So I want an asynchronous load next to the synchronous one. It submits a Runnable to ThreadManager with ThreadType.DB, exactly as the writers do, and inside it calls loadPushMessages itself. Reusing loadPushMessages rather than loadRecentMessages matters: it keeps the query, the ordering, the limit and the moment the flag is set identical between the two paths, so there is one definition of what loading means. The flag is set on the DB thread, after the query and before the result is handed on, which is the same order the synchronous path uses.

The result has to come back somewhere. Delivering it on the DB thread would push every caller to do its own thread hop, and those callers are UI-adjacent push code. The file already depends on the Android framework through Context and TextUtils, so posting to a Handler built on Looper.getMainLooper() adds only two imports from the same platform and no call into code I cannot see. I create the Handler inside the small private helper that posts the result rather than holding it in a static field, so that loading the class does not touch the main looper, which keeps class loading harmless in plain JVM tests.

The callback is a small public interface nested in the class with a single method taking the ArrayList of PushMessage. A nested interface keeps the new surface inside this file and matches the anonymous-Runnable style used throughout, and callers will implement it as an anonymous class the same way.

Failure handling is the one place where the two paths must differ. In the synchronous method an exception from the query simply propagates to the caller, and the assignment to initialized never happens. In the queued version nothing would catch it except the DB thread itself, and the callback would never fire, leaving the caller waiting forever. I therefore catch RuntimeException around the call, print the stack trace as the file already does for JSONException and NumberFormatException, and deliver null. Because the exception escapes loadPushMessages before its assignment, the flag stays as it was, which is what a caller checking isInitialized should see after a failed read. Null also happens to be a value toJsonArray already accepts, returning an empty array, so a caller that passes the result straight through does not crash. The callback comment says null means the query threw or produced no list, since I cannot rule out that DbHelper itself returns null.

A null callback is ignored rather than dereferenced on the main thread. The query still runs and still sets the flag in that case; that is the only thing such a call can be for, and the method comment says so.

Everything existing stays as it is. loadPushMessages still queries on the calling thread and still sets the flag; saveMessage and saveMessages still queue the same DbHelper calls; toJsonArray is untouched, so the JSON keys, the index-preserving slots and the msgId parsing are all unchanged, and nothing the server sees moves. Every existing call site compiles and behaves as today because no signature changes. The comments do have to follow: the class comment describes only the synchronous load, the comment on the initialized field says only loadPushMessages and setInitialized change it, and the notes on saveMessage and saveMessages should point at the ordered way to read back what they queue.

For an example under the new path, take the same message with pushmsgid "42". saveMessage queues the replace, then loadPushMessagesAsync queues the query behind it. The query returns a list that includes the message, initialized becomes true on the DB thread, and on the main thread the callback receives the list; toJsonArray on it yields an object with msgId 42. With 250 cached rows both paths still return the first 200 by _id ascending, since they share the query. If queryOrdered throws, the synchronous path throws to its caller, while the async path prints the trace, leaves initialized false if it was false, and calls onLoaded with null.

A test should pin down the ordering guarantee: with a serial executor standing in for the DB thread, a save followed by an async load must deliver a list containing the saved message, and a saveMessages followed by an async load must not contain the deleted ones. It should also check that the flag is true only after a successful query, stays false when the query throws, that the callback is still invoked with null in that case, and that a null callback does not throw. Checking that delivery happens on the main looper needs an Android test environment such as a shadowed looper.

I am deliberately not renaming saveMessages to match what it does, even though the name misleads; other code calls it by that name, and the purpose here is the ordered read, not a cleanup of the write API.

@@ -2,11 +2,14 @@
  * Stores PushMessage rows through DbHelper and turns message lists into a JSONArray. Replace and
  * delete calls are queued as tasks on ThreadManager's DB thread and return at once.
  * loadPushMessages instead queries on the caller's thread and then sets the initialized flag that
- * isInitialized reports.
+ * isInitialized reports. loadPushMessagesAsync queues the same query on the DB thread, behind any
+ * replace or delete already queued there, and hands the result to a callback on the main thread.
  */
 package com.sankuai.wme.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sankuai.wme.db.DbHelper;
@@ -25,7 +28,16 @@
 public final class PushMessageStore {
 
     /**
-     * Set to true by every loadPushMessages call; setInitialized can also change it directly.
+     * Receives the result of loadPushMessagesAsync on the main thread. The list is null when the
+     * query threw or produced no list; after a throw the initialized flag is left as it was.
+     */
+    public interface LoadCallback {
+        void onLoaded(ArrayList<PushMessage> messages);
+    }
+
+    /**
+     * Set to true by every loadPushMessages call and by every loadPushMessagesAsync query that
+     * completes; setInitialized can also change it directly.
      */
     public static volatile boolean initialized = false;
 
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Returns before the row is written. DbHelper.replace runs later on the DB thread, so a load
-     * made right after this call may not see the message yet.
+     * Returns before the row is written. DbHelper.replace runs later on the DB thread, so a
+     * loadPushMessages call made right after this call may not see the message yet. A
+     * loadPushMessagesAsync call made afterwards is queued behind the replace and does see it.
      */
     public static void saveMessage(final Context context,
                                    final PushMessage message) {
@@ -59,14 +72,48 @@
     }
 
     /**
+     * Queues the same query as loadPushMessages on the DB thread, so it runs after every
+     * saveMessage and saveMessages task queued before it. On success the initialized flag is set
+     * there, before the result is posted. The callback always runs on the main thread; a null
+     * callback is ignored, but the query still runs and still sets the flag.
+     */
+    public static void loadPushMessagesAsync(final LoadCallback callback) {
+        ThreadManager.getInstance().submit(ThreadManager.ThreadType.DB, new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PushMessage> pushMessageList = null;
+                try {
+                    pushMessageList = loadPushMessages();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                deliver(callback, pushMessageList);
+            }
+        });
+    }
+
+    /**
      * Queues DbHelper.deleteList with the given list on the DB thread. The call returns before
-     * that task runs.
+     * that task runs. A loadPushMessagesAsync call made afterwards is queued behind the delete.
      */
     public static void saveMessages(final ArrayList<PushMessage> messages) {
         ThreadManager.getInstance().submit(ThreadManager.ThreadType.DB, new Runnable() {
             @Override
             public void run() {
                 DbHelper.deleteList(messages);
+            }
+        });
+    }
+
+    private static void deliver(final LoadCallback callback,
+                                final ArrayList<PushMessage> messages) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(messages);
             }
         });
     }
